Row colors set through ViewHolder2 are always flat. Passing a color resource that defines different colors for checked, selected or pressed states keeps only its default color, so text does not react when a row's state changes, and adapters must work out the color again on every bind. Images and backgrounds cannot be tinted through the holder at all. Binding code should be able to give a child's text, image or background a state-dependent color, from an object or a resource, in the usual chained style. Existing color calls must behave exactly as they do now.

The holder's text color setter for resources ends in view.setTextColor(itemView.getContext().getResources().getColor(textColorRes)). Resources.getColor returns a single int. When the resource is a color state list, the platform answers with the default color of that list and drops every other entry. The TextView then receives one flat color and has nothing to switch to when its state changes.

This sits awkwardly beside setChecked, which exists precisely to flip a state on a child. A caller can mark a Checkable as checked in the chain, but cannot use the same chain to say what the text should look like when that happens. The only way out is to pick the color by hand at bind time, and that choice goes stale as soon as the user taps the control without a rebind.

Take a selector whose checked entry is #FFFF0000 and whose default is #FF888888, applied to a CheckBox label. Under the present setTextColorRes the label gets 0xFF888888 and stays at that value whether setChecked passes true or false. With the full list handed to the TextView, the label is 0xFFFF0000 while checked and 0xFF888888 otherwise, and it follows a tap without another bind.

A second input shows the plain case. For a resource that is just #FF3366CC, setTextColorRes gives 0xFF3366CC today. Loading the same id as a ColorStateList yields a list holding that one color, so the state-aware route also paints 0xFF3366CC in every state. Callers therefore need not know which kind of resource they hold before choosing the new setter.

The tempting fix is to make setTextColorRes itself load the whole list. I decide against that. A screen that passes a selector today shows its default color, and it would start to change color on press or selection without anyone asking for it. I leave its body alone, state in its Javadoc that only the default color is used, and point to setTextColorStatesRes for the full list.

For names I avoid overloading setTextColor with a ColorStateList. The existing family already separates a color value from a color resource by name, since both are ints, and a distinct word for the state-aware pair makes the difference in behavior visible at the call site. So text gets setTextColorStates and setTextColorStatesRes, while background and image get setBackgroundTint, setImageTint and their Res counterparts.

Text is only part of the need, because a selectable row usually has an icon or a chip-like background that should change with it. For those the platform's notion is a tint list over the drawable. ViewCompat.setBackgroundTintList and ImageViewCompat.setImageTintList both come from the androidx core library that already supplies ContextCompat and ResourcesCompat here, so no new dependency is involved. Only the imports for those two classes and for ColorStateList are needed.

Going through the compat classes rather than calling the View methods directly matters for old platform versions. Tint support on View and ImageView arrives with API 21. Below that, the compat calls apply the tint only when the view class implements the matching tint interface, and otherwise do nothing, which is gentler than a missing method. I have to check the app's minimum version to know whether this case can occur at all.

Reuse is the edge case I care about most. RecycledViewPool keeps lists of these holders keyed by itemType, so a holder bound to one row is later bound to another of the same type. A tint stays on the view and is reapplied to later images or backgrounds. An adapter that tints only some rows must clear it for the rest, so both tint setters accept null for exactly that, and their Javadoc says so.

Text differs. TextView.setTextColor throws a NullPointerException for a null ColorStateList, because a text always needs some color. I do not soften this: silently keeping the previous row's colors would hide the mistake in a reused holder. The Javadoc of setTextColorStates states that the list must not be null, and an adapter going back to a flat color simply calls one of the existing color setters, which replaces the list.

The resource variants need one place that turns an id into a ColorStateList, and I make it a public getColorStateList next to getColor, since adapters may want to load a list once and reuse it across binds. It does not copy getColor's lookup. That method prefers the activity and, once the activity is gone, asks Resources.getSystem(), which knows only framework ids, so an application color would not be found there.

Instead getColorStateList resolves against itemView.getContext(), the same context setTextColorRes uses. The item view always has it, regardless of whether the weak activity reference is still populated, and ContextCompat applies that context's theme on versions that support themed colors. The comment at the top describes the weak reference as backing the color and string helpers in general. That would no longer hold for this one, so I narrow the wording to getColor and getString.

Tinting could raise a worry about shared drawables, since two rows showing the same image resource often share constant state. The platform mutates the drawable before it applies a view's tint list, so one row's tint does not leak into another. An id that does not exist still fails with the platform's Resources.NotFoundException, just as a bad id does for the existing resource setter. I keep that, because swallowing it would leave a row with the wrong color and no clue why.

Tests should pin down the selector case first: apply the checked and default colors to a CheckBox, toggle it through setChecked, and compare getCurrentTextColor in each state. The same selector through setTextColorRes must keep giving the default color in both. For images and backgrounds, a test should set a tint, read the list back through the compat getters, then pass null and expect null. One more case should let getActivity return null and confirm that getColorStateList still loads an application color.

@@ -2,13 +2,14 @@
  * Wraps one list item view, remembers its item type for pool keying, and offers chainable setters
  * that each look up a child view by id and change it. Lookups go through findView, which caches
  * child views per id so repeated binds skip findViewById. A weak reference to the hosting
- * activity, resolved once from the item view's context, backs the color and string helpers and
+ * activity, resolved once from the item view's context, backs getColor and getString and
  * does not keep the activity alive.
  */
 package app.viewholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.cytatro.utils.ActivityUtils;
 
@@ -81,11 +84,36 @@
         return this;
     }
 
+    /**
+     * Applies one flat color: of a color state list resource only the default color is used.
+     * Use {@link #setTextColorStatesRes(int, int)} to keep the colors of all states.
+     */
     public ViewHolder2 setTextColorRes(int viewId, int textColorRes) {
         TextView view = findView(viewId);
         // The id is resolved against the item view's own context resources, not the cached
         // activity.
         view.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * Gives the text a color per view state, so it follows checked, selected or pressed changes
+     * without another bind.
+     *
+     * @param colors must not be null, TextView rejects a null list
+     */
+    public ViewHolder2 setTextColorStates(int viewId, ColorStateList colors) {
+        TextView view = findView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextColorStates(int, ColorStateList)}, with the list loaded from a color
+     * resource. A plain color resource works too and looks the same in every state.
+     */
+    public ViewHolder2 setTextColorStatesRes(int viewId, @ColorRes int colorsRes) {
+        setTextColorStates(viewId, getColorStateList(colorsRes));
         return this;
     }
 
@@ -121,6 +149,29 @@
         return this;
     }
 
+    /**
+     * Tints the background drawable with a color per view state. The tint stays on the view and
+     * also applies to backgrounds set later, so a reused holder has to clear it for rows that
+     * should not be tinted.
+     *
+     * @param tint the colors to apply, or null to clear the tint
+     */
+    public ViewHolder2 setBackgroundTint(int viewId, ColorStateList tint) {
+        View view = findView(viewId);
+        // Before API 21 this only has an effect on views that implement the compat tint interface.
+        ViewCompat.setBackgroundTintList(view, tint);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setBackgroundTint(int, ColorStateList)}, with the list loaded from a color
+     * resource.
+     */
+    public ViewHolder2 setBackgroundTintRes(int viewId, @ColorRes int tintRes) {
+        setBackgroundTint(viewId, getColorStateList(tintRes));
+        return this;
+    }
+
     public ViewHolder2 setChecked(int viewId, boolean checked) {
         // Works for any view implementing Checkable, such as a CheckBox or Switch.
         Checkable view = findView(viewId);
@@ -224,6 +275,28 @@
     public ViewHolder2 setImageRes(int viewId, int imageResId) {
         ImageView view = findView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Tints the image with a color per view state. The tint stays on the view and also applies to
+     * images set later, so a reused holder has to clear it for rows that should not be tinted.
+     *
+     * @param tint the colors to apply, or null to clear the tint
+     */
+    public ViewHolder2 setImageTint(int viewId, ColorStateList tint) {
+        ImageView view = findView(viewId);
+        // Before API 21 this only has an effect on views that implement the compat tint interface.
+        ImageViewCompat.setImageTintList(view, tint);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setImageTint(int, ColorStateList)}, with the list loaded from a color
+     * resource.
+     */
+    public ViewHolder2 setImageTintRes(int viewId, @ColorRes int tintRes) {
+        setImageTint(viewId, getColorStateList(tintRes));
         return this;
     }
 
@@ -319,6 +392,15 @@
         return ResourcesCompat.getColor(Resources.getSystem(), color, null);
     }
 
+    /**
+     * Loads a color resource with the colors of all its states; a plain color gives a list that
+     * holds just that color. Unlike {@link #getColor(int)} this resolves against the item view's
+     * own context, so application colors are still found once the activity is gone.
+     */
+    public ColorStateList getColorStateList(@ColorRes int color) {
+        return ContextCompat.getColorStateList(itemView.getContext(), color);
+    }
+
     @NonNull
     public final String getString(@StringRes int strRes) {
         // Both overloads resolve through the activity held in activityRef, and the second formats
